The stored night mode is trusted blindly at startup. An entry that cannot be read, or holds something other than a number, stops the app from starting, and an unknown number is passed straight on. Bad entries should fall back to day mode; valid choices must keep working.

applyNightMode reads the "night-mode" entry from the "theme" book and hands the result directly to AppCompatDelegate.setDefaultNightMode. The MODE_NIGHT_NO default only covers a missing entry. Because the result is used as an Int, an entry of another type fails with a ClassCastException, and an entry Paper cannot deserialize surfaces as a PaperDbException. The header comment says the night mode is applied in onCreate, so either failure probably recurs on every launch, and restarting after the crash does not help while the entry stays as it is.

I want the fallback to cover every unusable entry, not just an absent one. Reading the value as Any and narrowing it with a safe cast to Number lets a wrong type become MODE_NIGHT_NO without catching ClassCastException. Only PaperDbException needs a catch, and I log a warning there so the fallback leaves a trace. Catching every exception around the whole method would be shorter, but it would hide genuine mistakes. For the same reason the book lookup stays outside the try: the comment requires Paper.init to have run, and a forgotten init should still fail loudly rather than look like day mode.

Numbers need a check too. Take a stored 7: today it goes to setDefaultNightMode unchanged, which as far as I know ignores unknown modes, so a repeated call would leave the previous mode active. With the check it becomes MODE_NIGHT_NO. A stored string "2" throws today and also gives MODE_NIGHT_NO afterwards, while a stored MODE_NIGHT_YES reaches the delegate as before. MODE_NIGHT_AUTO and MODE_NIGHT_FOLLOW_SYSTEM must be accepted as well, since both are legitimate settings.

I do not overwrite the bad entry; the next time a setting is saved it should be replaced anyway. The method comment has to describe the wider fallback. Tests should pin the four accepted modes, a missing entry, an unknown number, a string entry and a read that throws PaperDbException, checking the default night mode after each call.

@@ -21,6 +21,7 @@
 import com.umeng.commonsdk.UMConfigure
 
 import io.paperdb.Paper
+import io.paperdb.PaperDbException
 
 class MApplication : Application() {
 
@@ -82,10 +83,23 @@
     /**
      * Public so it can be called again after the stored "night-mode" value changes. It reads the
      * "theme" book, so Paper.init must already have run, and it falls back to MODE_NIGHT_NO when
-     * nothing is stored.
+     * nothing is stored or the stored value is unreadable, not a number or not a known mode.
      */
     fun applyNightMode() {
-        val nightMode = Paper.book("theme").read("night-mode", AppCompatDelegate.MODE_NIGHT_NO)
+        val book = Paper.book("theme")
+        val stored = try {
+            val value = book.read<Any>("night-mode", AppCompatDelegate.MODE_NIGHT_NO)
+            (value as? Number)?.toInt() ?: AppCompatDelegate.MODE_NIGHT_NO
+        } catch (e: PaperDbException) {
+            Log.w("MApplication", "Stored night mode could not be read", e)
+            AppCompatDelegate.MODE_NIGHT_NO
+        }
+        val nightMode = when (stored) {
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_AUTO,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> stored
+            else -> AppCompatDelegate.MODE_NIGHT_NO
+        }
         AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 
